On the student registration form, a profile picture that comes out sideways cannot be corrected. The picture dialog only offers "Open Camera" and "Open Gallery", so the user must take or find another picture, or send the school one that is lying on its side.

Once a picture has been chosen, the same dialog should also offer "Rotate Picture", which turns it a quarter turn clockwise each time. The preview and the uploaded picture must always match. Before any picture is chosen, the dialog should offer the same two actions as today.

The picture dialog has exactly two items, and both start another activity through startActivityForResult. When a result arrives, the bitmap goes through Bitmap.createScaledBitmap, is compressed to JPEG at quality 90 into profileImage, and is shown in the profilePicture view. Nothing on that path changes the orientation of the pixels, so a bitmap that arrives sideways is previewed sideways and kept sideways for register, which reads those bytes later.

Sideways input is quite likely with phone photos, because many cameras store the sensor's pixels unturned and record the orientation in metadata. The gallery image is probably decoded without that metadata being applied, though that still has to be checked on a device. Reading the orientation tag automatically would help with some pictures, but not with a photo that lost its tag or was simply taken at the wrong angle. A manual turn covers all of these cases, and the user can judge the result in the preview.

The existing dialog is the natural place for this action, since it already collects everything that can be done to the picture, and a separate button would need a layout change. I add "Rotate Picture" as a third item only when a picture is held. The camera stays at index 0 and the gallery at index 1, so their branches keep their meaning. The plain else currently stands for the gallery, so it has to become a check for index 1, and the new last branch does the rotation.

Rotation needs a bitmap, but the class only keeps the encoded bytes. I could decode profileImage, turn the result and compress it again, but every turn would then stack another lossy JPEG pass on the previous one. Instead I keep the scaled bitmap in a field, profileBitmap, and rotate that. Each encoding then starts from pixels that have never been through this screen's JPEG step. The extra memory is small, because the preview already uses the same bitmap object and it is at most 800 pixels a side.

Choosing a picture and rotating one must both update three things: the held bitmap, the bytes and the preview. I move the compress, store and display steps out of onActivityResult into one helper, setPicture, and call it from both paths. That is what keeps the preview and the upload in step. The JPEG format and the quality of 90 stay as they are, so a picture that is never rotated produces the same bytes as before.

Take a 1600x1200 gallery picture whose subject lies on its side. Today it is scaled to 800x600, and that sideways 800x600 image is both previewed and stored, with no way to change it except choosing another. With the new item, one tap on "Rotate Picture" gives a 600x800 bitmap, which is encoded into profileImage and shown. A 400x300 picture keeps its size when chosen and becomes 300x400 after one turn. A quarter turn only swaps width and height, so the limit of 800 pixels a side still holds and no second scaling is needed.

A single clockwise step is enough, since three taps equal one turn to the left and four taps restore the first orientation. Choosing a new picture replaces profileBitmap, so an earlier rotation does not carry over to it. The rotation method returns early when no bitmap is held, although the dialog does not offer the item in that case. Encoding after a turn runs on the main thread, just as it does after a pick, and at this size I accept that.

A test already builds this form with Robolectric from the intent that the class screen starts, so the new behaviour can be pinned down there. It should check that the dialog has two items before a picture is chosen and three afterwards. It should then deliver a non-square bitmap as a camera result, choose the third item, and check that the preview's width and height are swapped. The first two items should still start the capture and pick intents.

@@ -2,8 +2,9 @@
  * Collects a student's name, father's name, roll number, email, optional phone and a profile
  * picture, and sends them with the class picked earlier as one multipart request. onCreate reads
  * the class extras and pre-fills the email from SharedPreferencesManager. The picture dialog's
- * result comes back through onActivityResult, which stores scaled JPEG bytes in profileImage, and
- * register reads those bytes later. register validates the fields, requires a picture, sends
+ * result comes back through onActivityResult, which stores scaled JPEG bytes in profileImage. The
+ * same dialog can rotate the chosen picture, which replaces those bytes, and register reads them
+ * later. register validates the fields, requires a picture, sends
  * registerStudentActivation and closes the screen only on a success status.
  */
 package com.dalvanex.dalvanex.ui.school.myProfile
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -57,6 +59,11 @@
      * JPEG bytes of the chosen picture, at most 800 pixels a side; null until one is chosen.
      */
     private var profileImage: ByteArray? = null
+    /**
+     * The bitmap that profileImage was encoded from, kept so that rotating it does not decode and
+     * re-encode the JPEG each time; null until a picture is chosen.
+     */
+    private var profileBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,21 +95,26 @@
 
     /**
      * Item 0 opens the camera and item 1 the gallery, and each request uses its own code so
-     * onActivityResult can tell them apart.
+     * onActivityResult can tell them apart. Item 2 rotates the chosen picture.
      */
     private fun showPictureDialog() {
+        val actions = mutableListOf("Open Camera", "Open Gallery")
+        // There is nothing to rotate until a picture has been chosen.
+        if (profileBitmap != null) actions.add("Rotate Picture")
         AlertDialog.Builder(this)
             .setTitle("Select Action")
-            .setItems(arrayOf("Open Camera", "Open Gallery")) { _, which ->
+            .setItems(actions.toTypedArray()) { _, which ->
                 if (which == 0) {
                     // Because no output Uri is given, the camera returns only a small thumbnail in
                     // the result.
                     startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST_CODE)
-                } else {
+                } else if (which == 1) {
                     startActivityForResult(
                         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                         GALLERY_REQUEST_CODE
                     )
+                } else {
+                    rotatePicture()
                 }
             }
             .show()
@@ -134,13 +146,31 @@
         // From the scale above, a 1600x1200 picture gets min(1, min(0.5, 0.667)) = 0.5 and becomes
         // 800x600, while a 400x300 picture gets 1 and keeps its size.
         val scaled = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        // A new pick replaces the earlier picture, including any rotation of it.
+        setPicture(scaled)
+    }
+
+    /**
+     * Turns the chosen picture a quarter turn clockwise. Width and height only swap, so the
+     * picture stays within 800 pixels a side.
+     */
+    private fun rotatePicture() {
+        val bitmap = profileBitmap ?: return
+        val quarterTurn = Matrix().apply { postRotate(90f) }
+        setPicture(Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, true))
+    }
+
+    /**
+     * Keeps the picture, its upload bytes and the preview in step.
+     */
+    private fun setPicture(picture: Bitmap) {
         val output = ByteArrayOutputStream()
         // Pictures are stored as JPEG at quality 90.
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, output)
-        // A new pick replaces the earlier bytes.
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, output)
         profileImage = output.toByteArray()
-        // The preview shows the scaled bitmap, the same one that will be uploaded.
-        findViewById<ImageView>(R.id.profilePicture).setImageBitmap(scaled)
+        profileBitmap = picture
+        // The preview shows the same bitmap that will be uploaded.
+        findViewById<ImageView>(R.id.profilePicture).setImageBitmap(picture)
     }
 
     /**
